The command plug-in loads its extra `config/...` files in whatever order the plug-in property map happens to iterate, so which definitions win when files overlap is not predictable. Each property can also name only one file, unlike Struts' own comma-separated `config` setting. A missing resource fails with a generic parse error that comes from a null URL, and a missing `config` property fails obscurely.

Wanted:
- Extra files load in a stable order, sorted by property name.
- Every config property accepts a comma-separated list of paths.
- A missing file or a missing `config` property fails with a message that names the problem.

Today `init` reads the `config` property, resolves it with `getResource`, wraps the URL in an `InputSource` together with the resource stream, and hands it to `CommandFactory.getInstance().addCommandConfig`. It then walks `oProperties.entrySet()` and repeats the same steps for every key starting with `config/`. Streams are juggled by hand: the previous one is closed inside the loop and the last one in the `finally`. Every failure, whatever its cause, becomes an `UnavailableException` carrying the `configParse` message for the current `configPath`.

The first weakness is order. The comment right above the loop admits that the extra files "are read in the map's iteration order". The map is whatever `PlugInConfig.getProperties()` returns, which is probably a plain hash map. With two extra files, say `config/b` = `/WEB-INF/b.xml` and `config/a` = `/WEB-INF/a.xml`, nothing says whether a or b is parsed first. If both define the same command, the outcome depends on hashing. That is probably the case, since the factory is a single accumulating registry. A plug-in whose whole job is loading configuration should load it in an order the deployer can control.

The second weakness is that each property holds exactly one path. A `config` value of `/WEB-INF/c1.xml, /WEB-INF/c2.xml` goes straight into `getResource` as one string. The container almost certainly finds nothing there, or rejects the string. Either way the result is a `configParse` error naming the whole comma-separated string. Struts users are used to listing several files in one `config` value, so supporting that here fits the module it plugs into.

The third weakness is diagnostics. When a resource is absent, `url` is null and `url.toExternalForm()` throws a `NullPointerException`. The code comment even relies on this to reach the catch block. The user then sees a parse error and a stack trace for a file that was never opened. When `config` is not set at all, `configPath` is null, and what `getResource(null)` does is up to the container. Both cases deserve a message that says what is actually wrong.

I will pull the per-file work into one helper, `loadCommandConfig(servlet, configPath)`. It resolves the URL and throws an `UnavailableException` naming the path if nothing is there. It opens the stream, builds the `InputSource` with the URL as system id exactly as today, parses, and closes the stream in its own `finally`. That removes the shared `is`, `ins` and `url` locals and the close-before-reopen dance. Each file now owns its stream for exactly the span of its parse. The helper declares `throws Exception` because I do not want to assume which checked exceptions `addCommandConfig` declares. Everything it throws is still caught in `init`.

A second small helper, `splitConfigPaths`, turns a property value into a list of trimmed, non-empty paths using `StringTokenizer` on commas. A null value yields an empty list. A value with no comma yields a one-element list with the same string trimmed, so a single-path setting behaves as before. The only exception is surrounding whitespace, which is now ignored instead of being passed to `getResource`.

For ordering, `init` first collects every `config/` entry into a `TreeMap` keyed by property name and iterates its values. Sorting by property name reuses what deployers already write, so nothing new has to be configured. I considered adding a numeric priority property, but that would change the configuration format for no gain over naming. One detail belongs in the task and the comments: the sort is by string, so `config/10` comes before `config/2`. Deployers who want more than nine numbered files should pad the numbers or use names. The `config` key itself never starts with `config/`, so the main files cannot also show up in the extras map. Main files are still parsed first, then the extras. That keeps today's "main file, then extras" rule.

If `config` is missing or yields no paths, `init` throws an `UnavailableException` before any parsing, with a message saying the plug-in needs a `config` property. Today that setup also ends in an `UnavailableException`, only with an obscure message. Callers therefore see the same exception type with clearer text.

Error handling in `init` keeps its shape. `configPath` is updated to the path being loaded just before each call. That keeps the existing comment true that the `configParse` message names the file that failed. I add a `catch (UnavailableException ex)` ahead of `catch (Throwable ex)`. It logs the exception's own message and rethrows it unchanged, so a missing-resource message is not buried under the generic parse text. Parse errors, malformed paths and anything else still go through the existing `Throwable` branch, with the same `printStackTrace`, the same `log.error` and the same `configParse` message as now.

Take the first example under the new code. With `config` = `/WEB-INF/commands.xml`, `config/b` = `/WEB-INF/b.xml` and `config/a` = `/WEB-INF/a.xml`, the load order is always commands.xml, a.xml, b.xml. Before, it was commands.xml followed by a and b in hash order. Now take `config` = `/WEB-INF/c1.xml, /WEB-INF/c2.xml`. The old code fails with `configParse` on the whole string. The new code loads c1.xml and then c2.xml. If c2.xml does not exist, the failure text is "Can't initialize command configuration : resource '/WEB-INF/c2.xml' not found." rather than a parse error caused by a null pointer.

Callers stay compatible. The test builds `new CommandPlugIn()` and drives it through the `PlugIn` interface, and none of that changes. `init`, `destroy` and `findCommandPlugInConfigProperties` keep their signatures. The two new helpers are `protected`, like the existing lookup method, so a subclass could override how a single file is loaded. The other servlet class only borrows this class for its logger. The misleading "tiles definition factory" text in the lookup method is a separate wart, and I leave it alone here.

The header comment describes the load order and the one-path rule, so it must be updated to the sorted, comma-separated behaviour. The `init` javadoc changes from "resource" to "resources". Inside `init`, the old comments about `url` being null and the stream being closed early no longer describe any code and go away with it. The `InputSource` comment moves into the helper, where that logic now lives. The imports gain `ArrayList`, `List`, `StringTokenizer` and `TreeMap`. `IOException`, `InputStream` and `URL` are still used by the helper.

A test should pin these behaviours:
- Two `config/` entries inserted in reverse name order are parsed in ascending name order.
- A comma-separated `config` value loads each file, and whitespace around the commas is ignored.
- An empty element between two commas is skipped.
- A nonexistent path raises `UnavailableException` whose message contains that path.
- A module with no `config` property fails before the factory is touched.
- A syntactically broken file still yields the `configParse` message naming that file, so the old diagnostic path keeps working.

@@ -1,8 +1,11 @@
 /*
  * A Struts plug-in that, when its module starts, loads command configuration XML into the
  * CommandFactory singleton. init first finds this plug-in's own properties in the module
- * configuration. It then parses the resource named by the config property, followed by every
- * resource named by a property starting with config/. Any failure is logged and rethrown as
+ * configuration. It then parses the resources named by the config property, followed by the
+ * resources named by every property starting with config/, taken in ascending order of property
+ * name (compared as strings, so config/10 sorts before config/2). Each property may list several
+ * paths separated by commas; they are parsed in the order written. A missing resource or a missing
+ * config property is reported as such; any other failure is logged and rethrown as
  * UnavailableException. destroy only clears the stored servlet and config references and leaves
  * loaded commands in the factory.
  */
@@ -13,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -41,16 +48,14 @@
     private ActionServlet servlet = null;
 
 	/**
-	 * Initialize and load command configuration resource from application.
+	 * Initialize and load command configuration resources from application.
 	 * @param servlet The ActionServlet for this application
 	 * @param config The ModuleConfig instance for this module
 	 * @exception ServletException if we cannot configure ourself correctly
 	 */
 	public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
-		InputStream is = null;
-		InputSource ins = null;
-		URL url = null;
 		String name = null;
+		String configPath = null;
 
 		// Remember our associated configuration and servlet
 		this.config = config;
@@ -59,51 +64,52 @@
         // These properties are the plug-in's set-property entries; the config entry is read first.
         Map oProperties = findCommandPlugInConfigProperties(servlet, config);
         
-        String configPath = (String) oProperties.get("config");
+        String mainConfig = (String) oProperties.get("config");
 		if (log.isDebugEnabled()) {
-			log.debug("Initializing application command configuration from '" + configPath + "'");
-		}
+			log.debug("Initializing application command configuration from '" + mainConfig + "'");
+		}
+
+		List mainPaths = splitConfigPaths(mainConfig);
+		if (mainPaths.isEmpty()) {
+			String message =
+				"Can't initialize command configuration : no 'config' property set for CommandPlugIn.";
+			log.error(message);
+			throw new UnavailableException(message);
+		}
+
+        // Extra files come from properties named config/ plus any suffix, such as
+        // config/orders. They are read after the main files, sorted by property name.
+        TreeMap extraConfigs = new TreeMap();
+        for (Iterator it = oProperties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            name = (String)entry.getKey(); 
+            if (name.startsWith("config/")) {
+                extraConfigs.put(name, entry.getValue());
+            }
+        }
 
 		try {
-			// If no resource exists at the path, url is null and toExternalForm throws, which ends
-			// up in the catch block.
-			url = servlet.getServletContext().getResource(configPath);
-			// The InputSource carries the resource URL as its system id, so relative references in
-			// the XML resolve against it, and the stream supplies the bytes to parse.
-			ins = new InputSource (url.toExternalForm());
-			is  = servlet.getServletContext().getResourceAsStream(configPath);
-			ins.setByteStream(is);
-			CommandFactory.getInstance().addCommandConfig(ins);
-			
-	        // Extra files come from properties named config/ plus any suffix, such as
-	        // config/orders. They are read in the map's iteration order, after the main file.
-	        for (Iterator it = oProperties.entrySet().iterator(); it.hasNext();) {
-	            Map.Entry entry = (Map.Entry)it.next();
-	            name = (String)entry.getKey(); 
-	            if (name.startsWith("config/")) {
-	    			configPath = (String) entry.getValue();
-	    			url = servlet.getServletContext().getResource(configPath);
-	    			ins = new InputSource (url.toExternalForm());
-	    			// The previous stream is closed before the next is opened, so only the latest
-	    			// one is left for the finally block.
-	    			if (is != null) is.close();
-	    			is  = servlet.getServletContext().getResourceAsStream(configPath);
-	    			ins.setByteStream(is);
-	    			CommandFactory.getInstance().addCommandConfig(ins);
-	            }
-	        }
+			for (Iterator it = mainPaths.iterator(); it.hasNext();) {
+				configPath = (String) it.next();
+				loadCommandConfig(servlet, configPath);
+			}
+			for (Iterator it = extraConfigs.values().iterator(); it.hasNext();) {
+				List paths = splitConfigPaths((String) it.next());
+				for (Iterator p = paths.iterator(); p.hasNext();) {
+					configPath = (String) p.next();
+					loadCommandConfig(servlet, configPath);
+				}
+			}
+		} catch (UnavailableException ex) {
+			// Already carries a specific message, such as a resource that does not exist.
+			log.error(ex.getMessage(), ex);
+			throw ex;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			// configPath still holds the file being read when the failure happened, so the message
 			// names that file.
 			log.error(servlet.getInternal().getMessage("configParse", configPath), ex);
 			throw new UnavailableException(servlet.getInternal().getMessage("configParse", configPath));
-		} finally {
-			try {
-				if (is != null) is.close();
-			} catch(IOException ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 
@@ -153,4 +159,49 @@
 
         return pic.getProperties();
     }
+
+	/**
+	 * Parses one command configuration resource into the CommandFactory. The stream is closed
+	 * before returning, whether or not parsing succeeds.
+	 * @exception UnavailableException if no resource exists at the path
+	 */
+	protected void loadCommandConfig(ActionServlet servlet, String configPath) throws Exception {
+		URL url = servlet.getServletContext().getResource(configPath);
+		if (url == null) {
+			throw new UnavailableException(
+				"Can't initialize command configuration : resource '" + configPath + "' not found.");
+		}
+		InputStream is = servlet.getServletContext().getResourceAsStream(configPath);
+		try {
+			// The InputSource carries the resource URL as its system id, so relative references in
+			// the XML resolve against it, and the stream supplies the bytes to parse.
+			InputSource ins = new InputSource (url.toExternalForm());
+			ins.setByteStream(is);
+			CommandFactory.getInstance().addCommandConfig(ins);
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch(IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Splits a config property value on commas into trimmed, non-empty paths, keeping their
+	 * written order. A null value gives an empty list.
+	 */
+	protected List splitConfigPaths(String value) {
+		List paths = new ArrayList();
+		if (value == null) {
+			return paths;
+		}
+		for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+			String path = st.nextToken().trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
